Subject search only finds a name when the typed text appears in it as one unbroken run. Typing "history world" or "intro bio" misses "World History" and "Introduction to Biology", so students may think their subject does not exist. A search of several words should find every subject whose name contains all of them, in any order, with the subjects found today still listed first, in today's order.

The filter keeps a subject only when its lowercased name contains the whole query as a single substring. That is fine for one word, but it makes the space between words significant. With the query "history world", `"world history".contains("history world")` is false, so "World History" is dropped. "intro bio" fails against "Introduction to Biology" for the same reason, although both fragments are in the name. Someone who remembers the words but not their exact order or the words between them gets nothing.

I want each word of the query checked on its own, and a name kept when all of them occur in it. The query reaches this point trimmed and non-empty, so splitting it on runs of whitespace yields no empty first word, and a doubled space between words stops mattering. Words stay substrings, not whole-word matches, because the list refilters while the user types and "world hi" has to keep finding "World History" before the second word is finished. Requiring all words, not any of them, means that each extra word still narrows the list. A name that contains the full phrase necessarily contains each of its words, so nothing found today is lost.

Loosening the filter alone would disturb the order. The comparator puts names starting with the query first and sorts everything else alphabetically. For the query "world history", take "World History", "Modern World History" and "History of the World". Today the first two are kept, in that order. With only the filter changed, "History of the World" would come in and sort above "Modern World History", although the latter holds the exact phrase. So I add a middle step: names containing the whole query go ahead of names that only contain its words. The result is "World History", "Modern World History", "History of the World", with today's matches on top in today's order.

The comparator stays consistent, since a name that starts with the query also contains it, which gives three clean groups with plain string order inside each. For a one-word query every kept name contains the query, so the new step never decides anything and results are identical to today. For an empty query every name both starts with and contains the empty string, so the order remains alphabetical. The hosting activity passes in a subject name, which probably becomes the initial search text; a multi-word name there may now bring up a few looser matches below the exact ones.

Two words may match overlapping text, so "art arts" finds "Fine Arts"; I accept that as harmless. Punctuation gets no special treatment either. Tests should pin down reversed words, a partial second word, a doubled space, a query with one word absent from the name, and the three-name ordering above, along with unchanged results for "bio" and for an empty query. The comments describing the filter and the sort need to follow the new rules.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Keeps subjects whose lowercased name contains the query, or all of them for an empty query.
-     * It then sorts names that start with the query first and the rest alphabetically. Example:
+     * Keeps subjects whose lowercased name contains every word of the query, in any order, or all
+     * of them for an empty query. It then sorts names that start with the whole query first, names
+     * that contain it elsewhere next and names that only contain its separate words last, each
+     * group alphabetically. Example:
      * query "bio" with "Microbiology", "Biology" and "Art" keeps the first two, and "biology"
      * sorts first because it starts with "bio". With an empty query, every name starts with "", so
      * the order is purely alphabetical. While nothing is loaded, the list is shown empty.
@@ -202,10 +204,11 @@
         ArrayList<SubjectDisplay> subjects = new ArrayList<>();
         if (mAllSubjects != null) {
             if (isValidQuery(query)) {
+                final String[] words = query.split("\\s+");
                 for (SubjectDisplay subject : mAllSubjects) {
                     // The query is already trimmed and lowercased by getQuery. The name is
                     // lowercased here but not trimmed, whereas the comparator trims.
-                    if (subject.getName().toLowerCase().contains(query)) {
+                    if (containsAllWords(subject.getName().toLowerCase(), words)) {
                         subjects.add(subject);
                     }
                 }
@@ -219,12 +222,15 @@
                     final String leftName = lhs.getName().trim().toLowerCase();
                     final String rightName = rhs.getName().trim().toLowerCase();
                     // Returning -1 and 1 only in these one-sided cases keeps the order consistent.
-                    // When both or neither name starts with the query, the order falls back to
-                    // plain string order.
+                    // When neither check separates the two names, the order falls back to plain
+                    // string order.
                     if (leftName.startsWith(query) && !rightName.startsWith(query)) {
                         return -1;
                     } else if (rightName.startsWith(query) && !leftName.startsWith(query)) {
                         return 1;
+                    } else if (leftName.contains(query) != rightName.contains(query)) {
+                        // The whole query in one piece beats its words scattered over the name.
+                        return leftName.contains(query) ? -1 : 1;
                     } else {
                         return leftName.compareTo(rightName);
                     }
@@ -235,6 +241,19 @@
         mSubjectAdapter.clear();
         mSubjectAdapter.addAll(subjects);
         setListShown(true);
+    }
+
+    /**
+     * Words match anywhere in the name, even inside a longer word, so a word that is still being
+     * typed already counts.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getQuery() {
